The grammar constants test only checks that the Data rule's definition is the `TEXT_SECPROP_3_0` constant. The other five rules are not checked. If a rule's definition stopped being its index-named constant, or its ID lookups stopped agreeing, nothing would catch it for those rules. I want the naming and the two-way lookup checked for every rule, plus a check that no index past the last rule resolves to an element.

The test `rulesDefineTheSixClassesAndElementsAreFoundByTheirIds` collects each rule's metaclass and compares the list with the six package classes. It then checks one rule definition: `RULES[3].getDefinition()` is the same object as `TEXT_SECPROP_3_0`. The ID round trip is exercised only on `TEXT_SECPROP_2_0_0_0`, a keyword nested inside a rule. The comment beside the Data check states the convention: RULES follows the metaclass order, and the definition of rule 3 is the constant named with that index. Nothing confirms that the convention holds for rules 0, 1, 2, 4 and 5. Nothing confirms that `getSyntaxElementID` and `getSyntaxElementByID` agree on the top-level definitions either. Those definitions are the elements a parser or code completion most likely starts from.

I considered adding more `assertSame` lines for each constant, such as `TEXT_SECPROP_0_0`. That means naming five more constants by hand. It would also leave the ID lookup untested for them. A loop over `RULES` is better. For each index i it builds the string "TEXT_SECPROP_" + i + "_0". It checks that the definition's ID equals that string and that looking the string up returns the very same definition object. That covers both directions of the mapping for every rule. A grammar that gains a rule later is also covered automatically, apart from the count and the probe past the end. I keep the rule count fixed at 6 because the metaclass list in the existing test already pins six rules. Stating it again makes the loop bound explicit. It also makes the probe past the end meaningful.

For the end of the table I look up "TEXT_SECPROP_6_0". With rules indexed 0 through 5 there is probably no constant with that name. The lookup already returns null for a field name that is not a syntax element, as "RULES" shows, so null is the expected answer. This probe guards against the lookup falling back to some nearby element instead of failing. The existing single-rule check stays as it is. The new test only adds coverage and loosens nothing.

Here is what the loop should see for two rules. For i = 0 the ID is "TEXT_SECPROP_0_0". That definition is the one that prints as `"secprop" "{" (!1 (elements|channels|data))* !0 "}"`, and `getSyntaxElementByID("TEXT_SECPROP_0_0")` must return that same object. For i = 3 the ID is "TEXT_SECPROP_3_0", matching what the existing assertion already demands. The definition is typed as `TextSecpropSyntaxElement` so it can be passed to `getSyntaxElementID`, whatever subtype `getDefinition` returns. The `assertSame` carries a "rule i" message so a failure names the offending rule.

The file's header comment lists what the test covers. I extend it to mention the index-based naming of rule definitions so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the secprop grammar constants that the provider exposes. It covers the keyword list, the
  * rules' metaclasses and definitions, the two-way mapping between syntax elements and their
- * constant names, and how a definition prints.
+ * constant names, the naming of each rule's definition after the rule's index, and how a
+ * definition prints.
  */
 package org.telralio.language.secprop.resource.text.secprop.grammar;
 
@@ -54,6 +55,22 @@
 		assertNull(TextSecpropGrammarInformationProvider.getSyntaxElementByID("RULES"));
 	}
 
+	@Test
+	public void everyRuleDefinitionIsNamedAfterItsRuleIndex() {
+		// The convention checked for RULES[3] above holds for every rule: the definition of
+		// RULES[i] is the constant TEXT_SECPROP_i_0, and both lookups agree on it.
+		TextSecpropRule[] rules = TextSecpropGrammarInformationProvider.RULES;
+		assertEquals(6, rules.length);
+		for (int i = 0; i < rules.length; i++) {
+			TextSecpropSyntaxElement definition = rules[i].getDefinition();
+			String id = "TEXT_SECPROP_" + i + "_0";
+			assertEquals(id, TextSecpropGrammarInformationProvider.getSyntaxElementID(definition));
+			assertSame("rule " + i, definition, TextSecpropGrammarInformationProvider.getSyntaxElementByID(id));
+		}
+		// There is no rule after the sixth, so the next index names no element.
+		assertNull(TextSecpropGrammarInformationProvider.getSyntaxElementByID("TEXT_SECPROP_6_0"));
+	}
+
 	/**
 	 * A rule prints as its grammar reads: keywords quoted, placeholders as feature[token],
 	 * containments by feature, a repeated compound with "*", alternatives joined by "|".
